The switches on the settings screen can disagree with what is stored. If the user turns on PIN or fingerprint login and backs out of PIN setup, the switch stays on although no PIN exists, and fingerprint login remains enabled without one. After a completed setup started from the fingerprint row, the PIN row still shows off. Bringing a switch back in line, or recreating the screen, can also open a PIN screen nobody asked for. The switches should always show the stored settings, abandoned setup should leave both logins off, and only real toggles should trigger actions.

The screen has three switches backed by stored flags, and each switch has a listener that acts as soon as its state changes. That is right when a finger moves the switch. It is wrong when the screen moves the switch itself to match storage, because the listener cannot tell the two apart. Most of the trouble here comes from that, together with the way PIN setup is started.

PIN setup is opened with a plain startActivity in both places, from the fingerprint listener and from the PIN listener. Nothing comes back to this fragment when SetupPinActivity closes. The refresh in onActivityResult runs for every request code, as its comment says, but a plain start has no request code, so closing setup never reaches it.

Take a user with PIN off and fingerprint off who turns the PIN switch on and then presses back. The stored use_pin_code_login is false, so setup opens, and when it is abandoned the flag is still false. The switch stays checked. If that user then turns backup on, the permission result arrives with code 1112, and the refresh sets the PIN switch to the stored false. That is a change from checked to unchecked, so the listener runs its off branch and opens the PIN entry screen for a PIN that was never created.

The fingerprint row has a variant of the same thing. Its listener stores the fingerprint flag first and only then checks whether a PIN exists. Starting from both flags false, turning it on stores true for the fingerprint and opens setup. Backing out leaves the fingerprint flag true with no PIN. Elsewhere the fragment treats fingerprint as depending on the PIN: once a switched-off PIN is confirmed, it clears the fingerprint flag too. And if setup succeeds, the PIN row still shows off until some other result happens to trigger a refresh.

There is a second route to unwanted listener calls. All three rows look up their switch by the same id, R.id.swithButton, inside different parents. Android saves view state into a map keyed by view id, so the three saved checked values overwrite each other and the last one is restored into every switch. That restore happens after onViewCreated, when the listeners are already attached. The comment about giving the switches their state before attaching listeners covers only the assignments in onViewCreated, not this later step.

For example, suppose PIN is on and the switch saved last is backup, which is off. Recreating the screen puts unchecked into the PIN switch, and its listener opens PIN entry. If the last one is on and PIN is off, the PIN switch is forced on and setup opens instead. Which case occurs depends on the row order in the layout, but either is wrong.

For the first problem I start setup with startActivityForResult under its own request code, 9899, so it is not mistaken for the PIN check or for 1112. The existing refresh then runs on return. I do not look at the result code, because I do not want to assume what SetupPinActivity reports. The stored PIN flag is the better witness: if it is still false when setup closes, no PIN was set up, whatever the result says.

That makes the fingerprint cleanup simple. On return from setup, if use_pin_code_login is false, I call setUseFingerprint(false) before refreshing. I considered holding back the fingerprint flag until setup succeeds, but the present code deliberately keeps it set while the PIN is being set up, and the setup screen may read it. Keeping that order and undoing it afterwards is the smaller change in behaviour.

Refreshing in onResume is the obvious alternative. It would catch the return from setup without a request code, but it also runs when the screen first appears and after every unrelated interruption, and it cannot say why the screen came back. The cleanup needs exactly that reason. onActivityResult already owns the refresh, so I would rather bring setup into that path than add a second one.

The refresh has to become silent, otherwise the new result would make things worse: an abandoned setup would uncheck the PIN switch at once and open PIN entry immediately. I gather the three assignments into showStoredSettings, which raises showingStoredSettings while it sets the switches, and each listener returns at once while it is raised. setChecked calls its listener synchronously on the main thread, so a plain boolean is enough. Detaching and reattaching listeners would also work, but each listener would need to be kept somewhere outside onViewCreated, which moves a lot of code for no gain.

The guard must not swallow the case where a failed sign-in unchecks backup. That path relies on the backup listener running with false to store enable_backup as false. The local broadcast is delivered later through the main looper, not inside showStoredSettings, so the marker is down by then and the listener works as it does now. ProfileActivity also listens for that broadcast, and nothing about sending it changes.

For recreation I turn off isSaveEnabled on the three switches. Their state belongs to storage and is read each time the view is created, so a saved copy has no use, and with none saved there is nothing to restore into the wrong row. I also drop the branch in the fingerprint listener that writes true over an already true PIN flag and checks a switch that is already checked. It has no effect, and a listener that sets its own switch only muddies the rule I am introducing. The explicit uncheck after a confirmed PIN goes for a similar reason: the flag is cleared just before, and the refresh shows it.

With the new code, the first example goes like this. Both flags are false, PIN is switched on, setup opens with 9899 and is abandoned. On return the PIN flag is false, the fingerprint flag is set to false, and the refresh unchecks the PIN switch without opening anything. A later backup result finds the switch already matching. Starting from the fingerprint row and finishing setup gives both flags true and both switches on, assuming SetupPinActivity stores the PIN flag before it closes. It probably does, since that flag is what the fingerprint listener checks, but it is worth confirming.

Tests should pin the outcomes and the started activities together. Abandoned setup from either row must leave both switches off, the fingerprint flag false and no PIN entry screen started. Completed setup from the fingerprint row must show both on. Recreating the fragment with the three flags set to a mix of values must show that same mix and start nothing. A sign-in error must still store enable_backup as false, and a real tap on the PIN switch while it is on must still open PIN entry.

@@ -95,8 +95,16 @@
 		requireView().findViewById<View>(R.id.pin).findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pin))
 		requireView().findViewById<View>(R.id.pin).findViewById<TextView>(R.id.itemText).setText(getString(R.string.use_pin))
 
-		// фингерпринт
-		requireView().findViewById<View>(R.id.fingerprint).findViewById<SwitchCompat>(R.id.swithButton).isChecked = AppPreferences.isFingerprintUsed()
+		// The three switches share one view id, so their saved view states would overwrite each
+		// other and be restored into every row after the listeners are attached. Their state comes
+		// from storage instead.
+		for (rowId in intArrayOf(R.id.fingerprint, R.id.pin, R.id.backup)) {
+			rowSwitch(rowId).isSaveEnabled = false
+		}
+
+		// Absent keys read as false. All three switches get their state before any listener is
+		// attached.
+		showStoredSettings()
 
 		///
 		// проверим, поддерживает ли уствойство сканер отпечатков
@@ -112,41 +120,30 @@
 				requireView().findViewById<View>(R.id.fingerprint).visibility = View.GONE
 			}
 
-		// Absent keys read as false. All three switches get their state before any listener is
-		// attached, so restoring them starts no activity and requests no backup.
-		requireView().findViewById<View>(R.id.pin).findViewById<SwitchCompat>(R.id.swithButton).isChecked = AppPreferences.store.getBoolean("use_pin_code_login", false)
-		requireView().findViewById<View>(R.id.backup).findViewById<SwitchCompat>(R.id.swithButton).isChecked = AppPreferences.store.getBoolean("enable_backup", false)
-
-		requireView().findViewById<View>(R.id.fingerprint).findViewById<SwitchCompat>(R.id.swithButton)
+		rowSwitch(R.id.fingerprint)
 			.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
+				if (showingStoredSettings) return@setOnCheckedChangeListener
+
 				///
 				// Устанавливаем отпечаток, как способ входа в приложение,
 				// и обновляем информацио в настройках
 				///
 				AppPreferences.setUseFingerprint(isChecked)
-				// Turning fingerprint on keeps PIN login on when it is on; when it is off, the check
-				// below sets up a PIN, which turns it on.
-				if (isChecked && AppPreferences.store.getBoolean("use_pin_code_login", false)) {
-					val editor = AppPreferences.store.edit()
-					editor.putBoolean("use_pin_code_login", true)
-					editor.apply()
-					requireView()
-						.findViewById<View>(R.id.fingerprint)
-						.findViewById<SwitchCompat>(R.id.swithButton)
-						.isChecked = true
-				}
 
 				// если мы включаем испольование отпечатка, и при этом пин не был включен
 				// то нам надо вывести настройку пина
 				if (isChecked && !AppPreferences.store.getBoolean("use_pin_code_login", false)) {
 					// The fingerprint flag is already saved above, so it stays set while the PIN
-					// is being set up.
-					startActivity(Intent(activity, SetupPinActivity::class.java))
+					// is being set up; onActivityResult clears it if no PIN was set up.
+					startActivityForResult(Intent(requireActivity(), SetupPinActivity::class.java),
+						RC_SETUP_PIN)
 				}
 			}
 
 		// настраиваем пин код
-		requireView().findViewById<View>(R.id.pin).findViewById<SwitchCompat>(R.id.swithButton).setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
+		rowSwitch(R.id.pin).setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
+				if (showingStoredSettings) return@setOnCheckedChangeListener
+
 				// если выключаем использование пина
 				if (!isChecked) {
 					// запускаем экран ввода пина
@@ -162,14 +159,18 @@
 						// Switching PIN off does not clear the flag here; it opens
 						// EnterPinActivity with RC_SETTINGS_FRAGMENT, and the flag is cleared only
 						// in onActivityResult. Switching it on starts setup only while the stored
-						// flag is still false.
-						startActivity(Intent(activity, SetupPinActivity::class.java))
+						// flag is still false; onActivityResult then shows whether a PIN was
+						// really set up.
+						startActivityForResult(Intent(requireActivity(), SetupPinActivity::class.java),
+							RC_SETUP_PIN)
 					}
 				}
 			}
 
 		// настройки бекапа
-		requireView().findViewById<View>(R.id.backup).findViewById<SwitchCompat>(R.id.swithButton).setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
+		rowSwitch(R.id.backup).setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
+				if (showingStoredSettings) return@setOnCheckedChangeListener
+
 				val editor = AppPreferences.store.edit()
 				// The flag is stored before any sign-in. A later sign-in error unchecks the switch
 				// through signInResultReceiver, and that runs this listener again with false.
@@ -256,20 +257,18 @@
 			editor.apply()
 
 			AppPreferences.setUseFingerprint(false)
-			// Unchecking fires the fingerprint listener with false, which stores false again and
-			// starts nothing.
-			requireView()
-				.findViewById<View>(R.id.fingerprint)
-				.findViewById<SwitchCompat>(R.id.swithButton)
-				.isChecked = false
+		}
+
+		// экран настройки пина закрыт, а пин так и не включен: отпечаток тоже отключаем
+		if (requestCode == RC_SETUP_PIN && !AppPreferences.store.getBoolean("use_pin_code_login", false)) {
+			// The stored flag decides, not resultCode: it is true only if a PIN is in use.
+			AppPreferences.setUseFingerprint(false)
 		}
 
 		// обновляем
-		requireView().findViewById<View>(R.id.pin).findViewById<SwitchCompat>(R.id.swithButton).isChecked = AppPreferences.store.getBoolean("use_pin_code_login", false)
 		// The refresh runs for every request code, including 1112, so any switch state that does
 		// not match the stored flags is reset.
-		requireView().findViewById<View>(R.id.fingerprint).findViewById<SwitchCompat>(R.id.swithButton).isChecked = AppPreferences.isFingerprintUsed()
-		requireView().findViewById<View>(R.id.backup).findViewById<SwitchCompat>(R.id.swithButton).isChecked = AppPreferences.store.getBoolean("enable_backup", false)
+		showStoredSettings()
 		if (requestCode == 1112) {
 			val intent = Intent(SIGN_IN_INTENT_NAME)
 			// Sign-in counts as successful only with RESULT_OK and non-null data; anything else is
@@ -285,8 +284,38 @@
 		}
 	}
 
+	/**
+	 * True while showStoredSettings moves the switches. The listeners skip such changes, since
+	 * the stored flags already hold the values being shown.
+	 */
+	private var showingStoredSettings = false
+
+	/**
+	 * Every row uses the same view id for its switch, so the switch has to be looked up through
+	 * its row.
+	 */
+	private fun rowSwitch(rowId: Int): SwitchCompat =
+		requireView().findViewById<View>(rowId).findViewById<SwitchCompat>(R.id.swithButton)
+
+	/**
+	 * Sets the three switches from the stored flags. Starts no activity, writes no flag and
+	 * requests no backup.
+	 */
+	private fun showStoredSettings() {
+		showingStoredSettings = true
+		rowSwitch(R.id.fingerprint).isChecked = AppPreferences.isFingerprintUsed()
+		rowSwitch(R.id.pin).isChecked = AppPreferences.store.getBoolean("use_pin_code_login", false)
+		rowSwitch(R.id.backup).isChecked = AppPreferences.store.getBoolean("enable_backup", false)
+		showingStoredSettings = false
+	}
+
 	companion object {
 		const val RESET = "SettingsFragment.reset"
+		/**
+		 * Request code for the PIN setup started from the PIN or the fingerprint switch;
+		 * onActivityResult matches it.
+		 */
+		private const val RC_SETUP_PIN = 9899
 		/**
 		 * Request code for the PIN check started when the PIN switch is turned off;
 		 * onActivityResult matches it.
